Starting an offline model download has no error handling. If the translator or the download request fails to start, the exception escapes. When that happens while the screen opens from the home page, the screen fails to open. The language also stays marked as downloading, so tapping it again does nothing.

A language with no offline model should get a clear message, not a request that cannot succeed. Unreadable saved recent-language data is re-parsed and ignored on every launch, and a bad entry in it can break loading. Failures should be explained, recoverable, and leave the screen usable.

Today downloadLanguage first checks whether the adapter already lists the code in selectedCodes and returns if so. Otherwise it calls setLanguageSelected(code, true) and only then builds the request: the "en" lookup, the TranslatorOptions builder fed with both offlineLangCode values, Translation.getClient and downloadModelIfNeeded. The success, cancel and failure listeners are attached after all of that. Asynchronous failures are therefore covered by LanguageLoadCallback. Anything thrown synchronously before the listeners exist is not covered at all.

That ordering is the core weakness. The mark goes on before the work that can throw, and outside the listeners only the LanguageSelectionCallback path that removes the code from selectedCodes takes it off. If the builder rejects a code, or getClient or downloadModelIfNeeded throws, the code stays in selectedCodes. Every later call that does not first remove it returns at the first check without doing anything.

The throw also propagates to the caller. When the screen is opened from the home page, onCreate calls downloadLanguage for the current source and target languages. An exception there takes the whole activity down.

The home-page path is also the only one that feeds downloadLanguage a language without checking its offlineLangCode. selectLanguage only downloads when offlineLangCode.length() > 0. In download mode the offered list is filtered the same way in onCreate. The home-page calls pass getSourceLanguage() and getTargetLanguage() straight through. A language whose offline code is empty therefore reaches the builder with an empty string, which it probably rejects.

My plan has three parts. First, downloadLanguage refuses an empty offlineLangCode itself, before it marks anything selected, and tells the user. Second, the "en" lookup, the options, the client and the request go inside one try block that catches RuntimeException. If that block throws, the mark is withdrawn with setLanguageSelected(code, false), the user gets a message with the exception text, and the method returns without attaching listeners. Third, a small showDownloadError method builds the text, "Cannot download the offline model for " plus the code, with ": " and the reason when one is present. It shows the text in a long Toast. Toast is plain platform API and needs one new import.

I considered putting the offline-code check at the home-page call sites in onCreate instead. That would leave downloadLanguage as fragile as before for any future caller. LanguageSelectionCallback also calls it directly, after removing a code from selectedCodes, which looks like a retry path. Guarding inside the method covers all of these. I also considered reusing DownloadPrompt for errors. That prompt is already the answer for "already installed or pending", so reusing it would blur two different situations.

The new guard also lets selectLanguage in download mode do better. Today, tapping a language whose offline code is empty gives the same generic DownloadPrompt as tapping an installed one. After the change, selectLanguage only diverts installed or pending codes to DownloadPrompt. Everything else goes to downloadLanguage, which now reports a missing offline code itself. A language that is already downloading behaves as before: downloadLanguage returns silently at the selectedCodes check. In practice the download-mode list only offers languages with offline codes, so this path is rare. The comment above that branch described the old three-part condition, so I rewrite it to match.

Example one: the screen opens from the home page and the source language has offlineLangCode "". Today the builder gets an empty source code, probably throws, and onCreate fails before the screen appears. With the change, downloadLanguage sees the empty code and shows "Cannot download the offline model for" followed by the code and ": no offline model is available for this language". Nothing is marked selected, and the call for the target language proceeds normally.

Example two: a builder or client exception with a valid-looking code. Today the code stays in selectedCodes and the exception escapes. With the change, the code is unmarked, the Toast carries the exception message, and a later tap starts over. A message of null or "" falls back to the plain sentence without the colon.

One knock-on effect is probably worth checking. LanguageResultCallback counts successes through ++selectedCount == 2 when fromHomePage is set, and probably finishes there. If one side is refused, the count stops at one and the screen stays open. That seems right: the user has just been told one model could not be fetched. The comment over the home-page block promises one download per distinct language, so I extend it to say refused or unstartable languages are reported instead.

The recent-languages loading in onCreate has two smaller gaps. The catch around the Gson parse is empty. A corrupt "recent_languages" value is left in SharedPreferences and re-parsed, and silently ignored, on every launch until the user happens to pick a language. Inside the catch I remove the key with sharedPreferences.edit().remove("recent_languages").apply(). This discards only data that could not be read anyway; the JSON-list-of-codes format is unchanged, and the next selection saves a fresh list as before. For example, a stored value of {"a":1} makes Gson throw against the string-list type. Today the list comes out empty and the value stays. Afterwards the list is still empty and the key is gone.

The second gap is in the resolving loop. A parsed list can be non-null and still hold a null, as in ["ru", null]. That passes checkNotNull and reaches LanguageRepository.getLanguage with a null code. What the repository does then still has to be checked, but it is probably not a valid lookup. I skip entries that are not non-empty strings. I also wrap each lookup so that one code the repository rejects drops only that entry. For ["ru", null] the recent list becomes just ru. The unused languages local stays where it is.

Beyond that, normal behaviour stays as it is. Successful downloads still go through LanguageResultCallback on the main thread, and cancel and failure still go through LanguageLoadCallback. markLanguageDownloaded, the saved formats and the selection-mode swap logic stay as they are. The new catch only triggers for synchronous runtime failures, which previously escaped.

A test should cover four cases. A language with an empty offlineLangCode passed to downloadLanguage leaves selectedCodes unchanged and starts no client. An injected throw from the request path leaves the code unselected, so a second call proceeds. An unparseable "recent_languages" value yields an empty recent list and a missing key afterwards. ["ru", null] loads a single recent language.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,8 +110,11 @@
     /**
      * Starts an offline model download for a translator from this language into English. The code
      * is marked selected in the adapter before the request, so a repeat call for the same code
-     * while the download runs returns at the first check. Success goes to LanguageResultCallback
-     * (tag 0), and both cancel and failure go to LanguageLoadCallback, all run on the main thread.
+     * while the download runs returns at the first check. A language without an offline code is
+     * refused with a message and is never marked selected. If building the translator or starting
+     * the request throws, the mark is taken back and the user is told why, so a later call can try
+     * again. Success goes to LanguageResultCallback (tag 0), and both cancel and failure go to
+     * LanguageLoadCallback, all run on the main thread.
      */
     public final void downloadLanguage(Language language) {
         LanguageListAdapter languageListAdapter = this.languageAdapter;
@@ -121,21 +125,36 @@
         if (languageListAdapter.selectedCodes.contains(language.code)) {
             return;
         }
+        // Without an offline code there is no model to ask for, so the request is not attempted.
+        if (language.offlineLangCode.length() == 0) {
+            showDownloadError(language, "no offline model is available for this language");
+            return;
+        }
         LanguageListAdapter languageListAdapter2 = this.languageAdapter;
         if (languageListAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
             throw null;
         }
         languageListAdapter2.setLanguageSelected(language.code, true);
-        Language englishLanguage = LanguageRepository.getLanguage(this, "en");
-        // The model pair is keyed by offlineLangCode, not by code.
-        com.google.mlkit.nl.translate.TranslatorOptions options = new com.google.mlkit.nl.translate.TranslatorOptions.Builder().setSourceLanguage(language.offlineLangCode).setTargetLanguage(englishLanguage.offlineLangCode).build();
-        com.google.mlkit.nl.translate.Translator translator = Translation.getClient(options);
-        // Default conditions add no Wi-Fi or charging requirement.
-        DownloadConditions conditions = new DownloadConditions.Builder().build();
-        // downloadModelIfNeeded completes without fetching when the model is already on the
-        // device.
-        Task download = translator.downloadModelIfNeeded(conditions);
+        Language englishLanguage;
+        com.google.mlkit.nl.translate.Translator translator;
+        Task download;
+        try {
+            englishLanguage = LanguageRepository.getLanguage(this, "en");
+            // The model pair is keyed by offlineLangCode, not by code.
+            com.google.mlkit.nl.translate.TranslatorOptions options = new com.google.mlkit.nl.translate.TranslatorOptions.Builder().setSourceLanguage(language.offlineLangCode).setTargetLanguage(englishLanguage.offlineLangCode).build();
+            translator = Translation.getClient(options);
+            // Default conditions add no Wi-Fi or charging requirement.
+            DownloadConditions conditions = new DownloadConditions.Builder().build();
+            // downloadModelIfNeeded completes without fetching when the model is already on the
+            // device.
+            download = translator.downloadModelIfNeeded(conditions);
+        } catch (RuntimeException e) {
+            // No listener was attached, so nothing else would ever clear the mark.
+            languageListAdapter2.setLanguageSelected(language.code, false);
+            showDownloadError(language, e.getMessage());
+            return;
+        }
         LanguageResultCallback resultCallback = new LanguageResultCallback(this, language, englishLanguage, translator, 0);
         com.google.android.gms.tasks.OnSuccessListener successListener = resultCallback::invoke;
         java.util.concurrent.Executor mainExecutor = TaskExecutors.MAIN_THREAD;
@@ -144,12 +163,24 @@
         download.addOnFailureListener(mainExecutor, new LanguageLoadCallback(this, language, translator));
     }
 
+    /**
+     * Tells the user that the offline model for this language cannot be fetched, adding the reason
+     * when one is known.
+     */
+    public final void showDownloadError(Language language, String reason) {
+        String message = "Cannot download the offline model for " + language.code;
+        if (reason != null && reason.length() > 0) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void selectLanguage(Language language) {
         boolean downloadMode = this.downloadMode;
         int index = 0;
-        // In download mode a language is fetched only when its code is not installed, is not in
-        // pendingDownloads and has an offline code. Any other choice, such as tapping an installed
-        // language, shows DownloadPrompt instead.
+        // In download mode a language whose code is not installed and not in pendingDownloads is
+        // handed to downloadLanguage, which refuses one without an offline code with a message.
+        // An installed or pending language shows DownloadPrompt instead.
         if (downloadMode) {
             ArrayList installedList = this.installedLanguages;
             // collectionSizeOrDefault only sizes the new list; the copy holds just the codes.
@@ -160,7 +191,7 @@
                 index++;
                 installedCodes.add(((Language) installed).code);
             }
-            if (!installedCodes.contains(language.code) && !this.pendingDownloads.contains(language.code) && language.offlineLangCode.length() > 0) {
+            if (!installedCodes.contains(language.code) && !this.pendingDownloads.contains(language.code)) {
                 downloadLanguage(language);
                 return;
             }
@@ -380,15 +411,26 @@
                 Intrinsics.checkNotNull(parsed);
                 codes = (List) parsed;
             } catch (Exception e) {
+                // The unreadable value is dropped so it is not parsed again on every launch; the
+                // next selection saves a fresh list.
+                sharedPreferences.edit().remove("recent_languages").apply();
             }
         }
         ArrayList recentLanguages = new ArrayList(CollectionsKt.collectionSizeOrDefault(codes, 10));
 
         for (Object code : codes) {
+            // A null or empty entry cannot name a language, so it is skipped rather than resolved.
+            if (!(code instanceof String) || ((String) code).length() == 0) {
+                continue;
+            }
             String code2 = (String) code;
             List languages = LanguageRepository.languages;
             // Each code is resolved against the settings' own Context.
-            recentLanguages.add(LanguageRepository.getLanguage((Context) solroNo.first, code2));
+            try {
+                recentLanguages.add(LanguageRepository.getLanguage((Context) solroNo.first, code2));
+            } catch (RuntimeException e) {
+                // A code that can no longer be resolved is dropped; the other entries are kept.
+            }
         }
         // Kept mutable because selectLanguage removes and inserts entries.
         this.recentLanguages = CollectionsKt.toMutableList(recentLanguages);
@@ -499,7 +541,9 @@
         }
         // When opened from the home page, this starts downloads for the current source and target
         // languages in either mode. Each call returns early for a code the adapter already marks
-        // selected, so equal source and target languages start only one download.
+        // selected, so equal source and target languages start only one download. A language
+        // without an offline code, or one whose request cannot start, is reported with a message
+        // and the screen still opens.
         if (this.fromHomePage) {
             SolroNo solroNo5 = this.languageManager;
             if (solroNo5 == null) {
